The user list only comes back as the raw map the parser filled, keyed by email, so its iteration order depends on whatever map the caller passed in. Any screen that shows users by name has to copy and sort the entries itself. The response should be able to hand out the users ordered by display name, with a stable order for equal names, without touching the stored list.

This response holds two things: the result code and message, and `userList`, which maps each user's email to their name. The only way to read the users is `getUserList`, and it returns the stored map itself. The downloader builds the response around a map it creates. The XML handler then writes into that same field. So the order a caller sees is whatever that map gives, which for a hash map is arbitrary. A list of people is almost always shown by name, so every caller that displays it would have to write the same copy-and-sort code. Since the map is keyed by email, even a simple "sort by name" means sorting entries by value, which is clumsy to repeat.

I want to add an accessor on the response that returns the users ordered by name. I considered two other options. One is sorting inside `setData` after parsing. That does not work, because the map object belongs to the caller, and the handler puts entries straight into it. The other is swapping in a sorted map, but a sorted map sorts by key, which is the email, not the name. So the new method copies `entrySet()` into a list, sorts it with a comparator on the value, and then on the key. It puts the result into a `LinkedHashMap`, which keeps that order. The return type stays `Map<String, String>`, so callers can use it exactly like `getUserList`. The copy is a separate object, so changing it leaves `userList` alone.

Some edge cases need care. Names should compare without regard to case, so "kim" and "Kim" sit together rather than uppercase names coming first. When two names are equal ignoring case, the email decides, so the order is fully deterministic. The handler probably passes whatever name text it collected, and a missing element could leave it null. The comparator therefore treats null as sorting after any real string instead of throwing. A small static helper handles that for both the name and the email comparison. An empty list simply gives an empty map. The project targets the Android `AsyncTask` era, so I use an anonymous `Comparator` rather than a lambda. That needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. Nothing existing changes: `getUserList`, `setData`, the result codes and `equals` behave as before.

Take a list holding b@x → "Lee", a@x → "kim" and c@x → "Kim". Today `getUserList` yields those three in whatever order the underlying map has. With the new method, the result is a@x "kim", c@x "Kim", b@x "Lee". The two Kims compare equal ignoring case, so the emails break the tie, and "Lee" comes last. If one entry had a null name, say d@x → null, it would appear after b@x.

A test should check four things. First, the name order ignores case. Second, the email tie-break holds for equal names. Third, null names go last. Fourth, changing the returned map leaves `getUserList` unchanged.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,4 +99,31 @@
 	public Map<String, String> getUserList() {
 		return userList;
 	}
+	
+	/**
+	 * Returns a copy of the user list ordered by name (ignoring case), then by email.
+	 * Users without a name come last. Changing the returned map does not affect userList.
+	 */
+	public Map<String, String> getUserListSortedByName() {
+		List<Map.Entry<String, String>> entries = 
+				new ArrayList<Map.Entry<String, String>>(userList.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int result = compareIgnoreCaseNullLast(a.getValue(), b.getValue());
+				if (result != 0) return result;
+				return compareIgnoreCaseNullLast(a.getKey(), b.getKey());
+			}
+		});
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries)
+			sorted.put(entry.getKey(), entry.getValue());
+		return sorted;
+	}
+	
+	private static int compareIgnoreCaseNullLast(String a, String b) {
+		if (a == null) return (b == null) ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
+	}
 }
